When the user chooses to save a downloaded file, the file chooser accepts any destination, even one in a folder that does not exist, one in a folder without write permission, or an existing read-only file. The dialog still reports a save, and the failure can only come up later, when the chooser and the typed name are gone. Such a destination should be refused on the spot, with a message in Russian giving the reason and the path, and the chooser should stay open for another choice. Writable destinations, including existing files, should be accepted as they are today.

The save branch creates a plain JFileChooser, gives it a selection mode and a default file, and shows it. A plain chooser in save mode only helps the user name a file; it does not ask whether that file can be written. The method ends by returning SAVE whenever a file is set and CANCEL otherwise, so the only question the dialog really answers is whether something was picked, not whether it is usable.

That matters because of what happens next in the program. The launcher compares the result with SAVE and then calls its own save with the downloaded file and dialog.getFile(). A bad destination therefore surfaces only there, at the moment of writing. I have not checked how that method reports a failure, but whatever it does, the chooser has already closed and the user has to start again from the first question.

Take a chooser standing in /data where the user types missing/report.doc and there is no folder called missing. Today approval goes through, the selected file is /data/missing/report.doc, and showDialog returns SAVE, which is 1. With the new behaviour the user sees a two-line message, "Нет такой папки:" followed by /data/missing, and the chooser is still there. If they then give up and cancel, the result is CANCEL, which is 2, and the launcher does not try to write anything.

A second case is an existing file /data/report.doc that is marked read-only. Today it is also approved and returned as SAVE. Afterwards the message reads "Файл доступен только для чтения:" with that path under it. If the same file is writable, nothing new appears and SAVE comes back exactly as before, because the check finds no problem and hands over to the normal approval.

The natural hook is approveSelection, which the chooser calls when the user confirms, before it closes. Overriding it lets me refuse while the window is still up, so the folder being browsed and the typed name are not lost. The alternative is to let the chooser close, inspect the file afterwards and show the chooser again in a loop. That works too, but the window flickers away and back, and the retry logic gets mixed with the code that interprets the chooser's return value. Overriding leaves that part of save alone.

I also considered leaving the check to the launcher, since it does the writing. It could report an error, but it has no chooser to return to, so the user would still lose their place. The dialog is the one that promises a destination, and it is the right spot to make SAVE mean something a little stronger. The launcher's own error handling is still needed, because a check made beforehand is never a guarantee: a disk can fill up or a permission can change between the approval and the write.

The order of the checks needs care. A directory comes first, because it also exists and may be writable, and would otherwise pass as a file. The standard chooser in files-only mode probably steps into a directory rather than approving it, but that depends on the look and feel, and the test costs nothing. Next comes an existing file, judged by its own write permission. I do not look at the folder in that case, since replacing the contents of a file does not require the right to create new ones beside it, and refusing there would turn away saves that may work today.

Only for a file that does not exist yet does the folder matter. It has to be a directory, which also catches a path that runs through an ordinary file, and it has to be writable. A path can lack a parent altogether, for instance the root of a drive that is not present, so that case is reported with the chosen path itself. I take the absolute form before asking for the parent, so a bare relative name is not mistaken for something with no folder.

The check should only look and never touch the disk. Creating a trial file would be a more certain test, but it leaves litter when something goes wrong and can disturb a folder the user merely tried. The cost is that File.canWrite is not perfect: on Windows it can say yes for a folder whose access rules forbid writing. In that situation the user gets what they get today, a failure at the writing stage, so the check can miss a problem there but does not make anything worse.

I am deliberately not adding a question about overwriting an existing file. It is a different matter from a destination that cannot be written, and the launcher may already ask; that would have to be checked first. A null selection during approval is passed straight on to the normal approval, so the existing return of CANCEL for a missing file keeps covering it.

The messages follow the Russian wording of the dialog's other texts and sit next to TITLE as private constants, so no caller gains a new name to depend on. Each one states the reason and then the path on its own line, because in the missing folder case the part that is wrong is the folder, not the file name, and a mistyped folder is easiest to spot when it stands alone. The comments that describe when SAVE is returned need to speak of a usable file rather than just a picked one.

A test can pin the check with a temporary folder: a new name in it gives no problem, an existing writable file gives none, a name under an absent subfolder gives the message with that subfolder's path, the folder itself is refused as a directory, and a file made read-only is refused with its own path. The read-only cases should be skipped when the test runs with administrator rights, where canWrite may answer yes anyway. It is also worth confirming by hand that the chooser stays open after a refusal and that cancelling it then yields CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to open, save or cancel a downloaded file and, for save, lets them pick a
  * destination with a file chooser. showDialog maps the pressed button onto OPEN, SAVE or CANCEL.
- * For the save choice it calls save, which also records the chosen file for getFile. The last
+ * For the save choice it calls save, which also records the chosen file for getFile. A destination
+ * that cannot be written is refused with a message, and the chooser stays open. The last
  * directory browsed is kept in a static field shared by every dialog.
  */
 package russia.aurora.client.ui.is;
@@ -25,6 +26,12 @@
     public static final int CANCEL = 2;
 
     public static final String TITLE = "Получение файла";
+    // сообщения о непригодном месте сохранения, после текста выводится путь
+    private static final String ERROR_TITLE = "Ошибка сохранения";
+    private static final String ERROR_IS_DIR = "Это папка, укажите имя файла:";
+    private static final String ERROR_FILE_READ_ONLY = "Файл доступен только для чтения:";
+    private static final String ERROR_NO_DIR = "Нет такой папки:";
+    private static final String ERROR_DIR_READ_ONLY = "Нет права записи в папку:";
     private File file;
     private File defaultFile;
     private static File defaultDir; // папка по умолчанию для сохранения
@@ -68,7 +75,8 @@
      * Вывод вопроса
      *
      * @param fOpen - предлагать ли Открыть.
-     * @return открыть сохранить отмена.
+     * @return открыть сохранить отмена. Сохранить - только если выбранный файл
+     *         прошел проверку на возможность записи.
      */
     public int showDialog(boolean fOpen)
         {
@@ -92,8 +100,8 @@
         // constants. For example, pressing Cancel, at index 1, becomes 2, which is CANCEL.
         if(!fOpen)
             ++option;
-        // Save is confirmed only once a file is picked; cancelling the chooser turns the result
-        // into CANCEL.
+        // Save is confirmed only once a usable file is picked; a file that cannot be written is
+        // refused inside the chooser, and cancelling the chooser turns the result into CANCEL.
         if(option == 1)
             option = save();
         return option;
@@ -101,7 +109,24 @@
 
     private int save()
         {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser()
+            {
+            // Called when the user confirms, before the chooser closes. Not passing the call on
+            // keeps the chooser open, so another destination can be picked at once.
+            @Override
+            public void approveSelection()
+                {
+                File selected = getSelectedFile();
+                String problem = selected != null ? findSaveProblem(selected) : null;
+                if(problem == null)
+                    super.approveSelection();
+                else
+                    JOptionPane.showMessageDialog(
+                            this,
+                            problem, ERROR_TITLE,
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            };
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         if(defaultFile != null)
             chooser.setSelectedFile(defaultFile);
@@ -118,6 +143,36 @@
         return file != null ? SAVE : CANCEL;
         }
 
+    /**
+     * Проверка места сохранения. На диске ничего не создается и не меняется.
+     *
+     * @param target - выбранный файл.
+     * @return текст ошибки или null, если препятствий для записи не найдено.
+     */
+    private static String findSaveProblem(File target)
+        {
+        if(target.isDirectory())
+            return describeProblem(ERROR_IS_DIR, target);
+        // An existing file is judged by its own permission only: replacing its contents does not
+        // need the right to create files in the folder.
+        if(target.exists())
+            return target.canWrite() ? null : describeProblem(ERROR_FILE_READ_ONLY, target);
+        File dir = target.getAbsoluteFile().getParentFile();
+        // No parent: for example, the root of a drive that is not present.
+        if(dir == null)
+            return describeProblem(ERROR_NO_DIR, target);
+        if(!dir.isDirectory())
+            return describeProblem(ERROR_NO_DIR, dir);
+        if(!dir.canWrite())
+            return describeProblem(ERROR_DIR_READ_ONLY, dir);
+        return null;
+        }
+
+    private static String describeProblem(String text, File place)
+        {
+        return text + "\n" + place.getAbsolutePath();
+        }
+
     private static JLabel createElem(String text)
         {
         JLabel res = new JLabel(text);
